Transaction rows always show the full comment under the row whenever one exists. Long comments stretch rows to uneven heights, and dense lists such as the account and category screens have no way to keep rows compact. Callers need to choose, per list, whether comments appear in full as today, cut to one line with an ellipsis, or not at all. The default must stay exactly as it is now, so every existing list looks unchanged. A row with no comment should keep hiding the line whatever is chosen.

Today each of the three type binders, bindTransfer, bindIncome and bindExpense, ends with the same six-line block. If TextUtils.isEmpty(item.comment) is true the commentView goes GONE. Otherwise it becomes VISIBLE and gets item.comment as its text. Nothing else decides whether a comment is shown, and nothing touches how many lines it may take. A row with a long comment is therefore as tall as the comment view allows, and no caller can ask for anything else.

The need comes from how the view is used. The same row serves the plain transactions list, account lists and category lists. The view already has a per-view setting, mode, that hides parts of the row depending on the list it sits in. Comment display is a similar per-list choice, but it has no setting. The copied block in three places also means that any such choice would have to be repeated three times.

I want three styles. FULL does what the code does today. SINGLE_LINE keeps the comment visible but limits it to one line ending in an ellipsis. HIDDEN never shows the comment line. A nested public enum, CommentStyle, names these, because callers must pass one. A boolean would only cover show or hide. The single-line middle ground is the one that keeps rows even without losing the hint that a comment exists.

The style is kept in a private field that starts at FULL, next to the existing mode field. Callers set it through setCommentStyle, and getCommentStyle reads it back. I considered adding more factories, in the way createForAccount and createForCategory set mode. With three modes times three styles that would multiply the factory methods. A setter called after create is the smaller surface. Callers today only use create and then bind, and with the default of FULL they keep exactly what they get now.

The comment logic itself moves into one private helper, bindComment, and each of the three binders calls it where the copied block stood. The helper hides the line when the style is HIDDEN or the comment is empty, and otherwise shows it and sets the text. The existing remark that empty covers both a null and a zero-length comment moves into the helper's comment, because that is where the check now lives. Income and expense still format their amounts exactly as before, and the helper call comes after the formatting, so the order of work per row stays the same.

Line limiting is the delicate part. The comment view's line limit and ellipsis probably come from the layout, and I do not want FULL to overwrite them. If every bind forced maxLines to some value, the default style would change how existing rows look. So bindComment never touches line settings. Instead, setCommentStyle changes them only on a transition into or out of SINGLE_LINE. On entering it, the setter saves commentView.getMaxLines() and commentView.getEllipsize(), then sets one line with TextUtils.TruncateAt.END. On leaving it, the setter puts the saved values back. A view that never sees SINGLE_LINE never has its line settings touched at all.

getMaxLines can report -1 when the height limit is set in pixels rather than lines. Restoring -1 through setMaxLines would be wrong, so a non-positive reading is saved as Integer.MAX_VALUE, which means no line limit. TruncateAt is reached as TextUtils.TruncateAt, and TextUtils is already imported, so no import is needed. Calling setCommentStyle with the style already in force returns at once. This way, repeated calls with SINGLE_LINE do not overwrite the saved values with the one-line settings.

Because the setter reads and writes commentView directly, it needs the view to be built. All three factories go through TransactionsItemView_.build, which probably injects the child views before returning, so calling the setter right after create is safe. I state this in the setter's comment rather than guarding against it. I also state that the style must not be null. A null style would not fail in the comparison inside bindComment on the next bind but would quietly show comments as FULL does, and I would rather not rely on that silent fallback.

A change of style takes effect in two steps. The line limit changes at once. Visibility and text change on the next bind. In a list adapter that rebinds on every getView this difference hardly matters. A caller that changes the style of an already bound row has to bind it again to hide or reveal the comment. I say so in the setter's comment.

Marked items are unaffected. bind still routes them to adContentView and skips bindDetails, so the comment view keeps whatever an earlier bind left, as the existing remark in bind says. Items whose type is not 0, 1 or 2 also reach none of the binders. Their comment line stays as it was, just like their amount and icon, so the new helper keeps the existing behaviour for unknown types. When the style is HIDDEN the helper does not set the text. The line is GONE then, and a later visible bind always sets fresh text along with showing it, so stale text can never appear.

Two example inputs show the result. Take an expense with comment "Dinner with friends after the long meeting downtown". With the current code, and with the new code at FULL, commentView is VISIBLE and shows the whole text within whatever limit the layout sets. At SINGLE_LINE it is VISIBLE and shows one line ending in an ellipsis. At HIDDEN it is GONE. Now take a transfer with a comment of "" or null. Today the line is GONE. Under the new code it is GONE in all three styles, because the empty check applies no matter which style is in force.

The header comment at the top of the class lists what the view hides in each grouping mode. I add one sentence saying that the comment style decides whether the comment shows in full, on one ellipsized line, or not at all. Otherwise that summary would no longer describe everything that shapes the row. The javadoc on bindIncome still holds, because the comment view is still set on every income bind, now through the helper.

A test should check that a freshly created view reports FULL, and that binding an item with a non-empty comment leaves commentView VISIBLE with that text, as today. Under HIDDEN the same item should leave it GONE. Under SINGLE_LINE it should be VISIBLE with getMaxLines equal to 1 and ellipsize END. Switching back to FULL should restore the line limit and ellipsis the view had before. An empty comment should give GONE under every style. A marked item should leave the comment view untouched whatever the style.

@@ -3,7 +3,8 @@
  * row for adContentView when the item is marked. The factory used sets the grouping mode after
  * build. The transactions list hides the date, an account list hides the account name, and a
  * category list hides the category name. bind picks the visible part, bindDetails applies the
- * mode, and item.type chooses which type binder fills the fields.
+ * mode, and item.type chooses which type binder fills the fields. The comment style set on the
+ * view decides whether a comment shows in full, on one ellipsized line, or not at all.
  */
 package com.ralmetix.budget.base.ui.widget;
 
@@ -56,6 +57,30 @@
      */
     private GroupingMode mode = GroupingMode.TRANSACTIONS;
 
+    /**
+     * How the comment line of a row that is not marked is shown. FULL keeps the comment view's own
+     * line limit, SINGLE_LINE cuts the comment to one line ending in an ellipsis, and HIDDEN never
+     * shows it. A row without a comment hides the line in every style.
+     */
+    public enum CommentStyle {
+        FULL,
+        SINGLE_LINE,
+        HIDDEN
+    }
+
+    /**
+     * Stays FULL unless setCommentStyle is called, so rows look as they always have by default.
+     */
+    private CommentStyle commentStyle = CommentStyle.FULL;
+
+    /**
+     * The comment view's own line limit and ellipsis, saved when SINGLE_LINE is entered so that
+     * leaving it puts them back.
+     */
+    private int savedCommentMaxLines = Integer.MAX_VALUE;
+
+    private TextUtils.TruncateAt savedCommentEllipsize;
+
     public TransactionsItemView(Context context) {
         super(context);
     }
@@ -74,6 +99,33 @@
         TransactionsItemView view = TransactionsItemView_.build(context);
         view.mode = GroupingMode.CATEGORY;
         return view;
+    }
+
+    /**
+     * Chooses how comments are shown. The line limit of the comment view changes at once, so the
+     * view must already be built, as it is after any of the factories; visibility and text follow
+     * on the next bind. The style must not be null.
+     */
+    public void setCommentStyle(CommentStyle style) {
+        if (style == commentStyle) {
+            return;
+        }
+        if (style == CommentStyle.SINGLE_LINE) {
+            // getMaxLines reports -1 when the limit is set in pixels; treat that as no line limit.
+            int maxLines = commentView.getMaxLines();
+            savedCommentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            savedCommentEllipsize = commentView.getEllipsize();
+            commentView.setMaxLines(1);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (commentStyle == CommentStyle.SINGLE_LINE) {
+            commentView.setMaxLines(savedCommentMaxLines);
+            commentView.setEllipsize(savedCommentEllipsize);
+        }
+        commentStyle = style;
+    }
+
+    public CommentStyle getCommentStyle() {
+        return commentStyle;
     }
 
     public void bind(OperationItem item) {
@@ -150,13 +202,7 @@
             MoneyFormatter.format(destAmountView, item.destAmount, item.destCurrency);
         }
 
-        // Empty covers both a null comment and a zero-length one, and either hides the line.
-        if (TextUtils.isEmpty(item.comment)) {
-            commentView.setVisibility(GONE);
-        } else {
-            commentView.setVisibility(VISIBLE);
-            commentView.setText(item.comment);
-        }
+        bindComment(item);
     }
 
     /**
@@ -181,12 +227,7 @@
         iconView.setImageResource(iconRes);
         MoneyFormatter.format(amountView, item.amount, item.sourceCurrency);
 
-        if (TextUtils.isEmpty(item.comment)) {
-            commentView.setVisibility(GONE);
-        } else {
-            commentView.setVisibility(VISIBLE);
-            commentView.setText(item.comment);
-        }
+        bindComment(item);
     }
 
     /**
@@ -211,7 +252,15 @@
         // The amount is negated before formatting, so an amount of 25.0 is shown as -25.0.
         MoneyFormatter.format(amountView, -1.0 * item.amount, item.sourceCurrency);
 
-        if (TextUtils.isEmpty(item.comment)) {
+        bindComment(item);
+    }
+
+    /**
+     * Shows the comment unless the style is HIDDEN or the comment is empty. Empty covers both a
+     * null comment and a zero-length one, and either hides the line.
+     */
+    private void bindComment(OperationItem item) {
+        if (commentStyle == CommentStyle.HIDDEN || TextUtils.isEmpty(item.comment)) {
             commentView.setVisibility(GONE);
         } else {
             commentView.setVisibility(VISIBLE);
